Unbinding the only saved bank card leaves the screen in a confusing state. The row collapses and disappears, but the card-list layout stays on screen with an empty list. The "no bank card" layout does not appear until the next time the screen is resumed. The confirmation dialog also gives no sign that the card is the last one, even though removing it leaves nothing to pay with. When the last card is unbound, the screen should switch straight to the no-card layout. The confirmation for the only remaining card should warn that unbinding it leaves no usable card.

Today the screen decides between the two layouts in only one place: the callbacks of the GetCardInfo fetch. The error paths of that fetch also force the empty layout. When cards come back, mNoBankCardLayout is hidden and mHaveBankCardLayout is shown, and a fresh BankCardUnbindAdapter is set over mCardLists. When the list is empty, the visibilities are the other way round. Nothing else in the activity touches those two layouts.

Unbinding goes through a separate path. A long press opens a CommonDialog whose text comes from getDialogContent(position). Its OK sends RemoveBankCard, and a "1" Result calls deleteCell. deleteCell collapses the row, and its onAnimationEnd removes mCardLists[index], marks the holder with needInflate and calls notifyDataSetChanged. The layout switch is never consulted there. If the removed card was the last one, mHaveBankCardLayout stays VISIBLE over an empty list. Only a later onResume, for example after the user opens the add-card screen and comes back, probably reaches the fetch again and flips to the empty layout.

Here is a concrete case. mCardLists holds one card with cardNum "6222020200001234" and bankName "工商银行". The dialog currently reads "是否解绑尾号为1234的工商银行卡?". After a successful unbind, mCardLists.size() is 0, but the user still sees the card-list layout, now with no rows in it. With the new behaviour the dialog reads the same sentence followed by "解绑后将没有可用的银行卡，需重新添加后才能使用银联支付。". Once the 200 ms collapse ends and the card is removed, the no-card layout is shown and the list layout is hidden. With two cards nothing changes for the first unbind. The dialog has no extra sentence because size is 2 when it is built, and after removal one card is left, so the list layout stays.

I want one helper that sets both layouts from a single boolean, so the switch lives in one place. It will be used by both the fetch and the deletion. The alternative the code suggests is to copy the two setVisibility lines into onAnimationEnd. That would make four copies of the same pair, and it is easy for one of them to drift, for example showing both layouts or neither. With a helper taking "has cards", exactly one of the two layouts is visible after any call.

The fetch success branch then calls the helper with mCardLists.size() > 0. It keeps building the adapter only when there are cards, so the earlier if/else collapses into a helper call followed by an if that guards the adapter setup. The non-"1" branch and onError both call the helper with false. For those two, nothing changes except that the pair of lines is replaced. They still show the empty layout even if cards were listed before, and they still toast ErrorMsg or error.message in the same order after the switch.

In onAnimationEnd the check goes after the removal and the notifyDataSetChanged, and it uses mCardLists.isEmpty(). Doing it there rather than in the RemoveBankCard success callback keeps the order the file already relies on. The data changes only after the row has finished shrinking. Switching layouts before the collapse ends would hide the list mid-animation and make the collapse pointless.

For the dialog, getDialogContent already builds the sentence from mCardLists.get(position). It is called at long-press time, before anything is removed, so mCardLists.size() == 1 means the pressed card is the only one. I append the warning in that case and return the combined string. The tail-number logic and the "----" fallback for an empty cardNum are not touched. An empty cardNum on the only card gives "是否解绑尾号为----的…卡?" followed by the warning.

The adapter stays set on the list view after the last card goes. That is harmless, because it is built over the same mCardLists, which is now empty. When the user later adds a card and returns, onResume refetches and the size > 0 path shows the list layout and builds a new adapter as before. The row view that was set to GONE on the last frame belongs to the recycled holder with needInflate set, and that flag presumably makes the adapter inflate a fresh row. So hiding the whole list layout does not interfere with it.

The toasts after unbinding stay exactly as they are: "解绑成功" on "1", "解绑失败" on "0", and the fixed or server text on error. Other Result values still only close the loading dialog. I am not changing the RemoveBankCard request body or the GetCardInfo request, so nothing the server sees changes.

Two comments need to follow the behaviour. The file's header says the end listener "removes the card from mCardLists and refreshes the adapter". It should now also say that removing the last card switches to the empty layout and that the dialog for the only remaining card warns about it. The "没有保存过银行卡" comment in the fetch moves to the helper call.

A test should cover three cases. First, a one-card list: the dialog text gains the warning suffix, and after onAnimationEnd mNoBankCardLayout is VISIBLE and mHaveBankCardLayout is GONE. Second, a two-card list: the dialog text is unchanged and the list layout stays visible after one removal. Third, the fetch paths: an empty Cards array, a non-"1" Result and onError each end with only the no-card layout visible, and a non-empty Cards array ends with only the list layout visible.

@@ -3,8 +3,10 @@
  * the user long-presses it. Each onResume sends a GetCardInfo request, refills mCardLists and
  * switches between the empty and non-empty layouts. On a long press, a confirmation dialog's OK
  * sends RemoveBankCard. On success the row is collapsed by an animation, and the animation's end
- * listener removes the card from mCardLists and refreshes the adapter. The fetch, the dialog text,
- * the unbind body and the deletion all index the same mCardLists by list position.
+ * listener removes the card from mCardLists and refreshes the adapter; removing the last card
+ * switches to the empty layout, and the dialog for the only remaining card warns about that.
+ * The fetch, the dialog text, the unbind body and the deletion all index the same mCardLists by
+ * list position.
  */
 package com.na517.flight;
 
@@ -160,7 +162,13 @@
 			int start = mCardLists.get(position).cardNum.length() - 4;
 			tailNum = mCardLists.get(position).cardNum.substring(start, end);
 		}
-		return "是否解绑尾号为"+ tailNum +"的" + mCardLists.get(position).bankName +"卡?";
+		String content = "是否解绑尾号为"+ tailNum +"的" + mCardLists.get(position).bankName +"卡?";
+		// The dialog is built before any removal, so a size of 1 means this is the only card;
+		// unbinding it leaves nothing to pay with, so the text says so.
+		if (mCardLists.size() == 1) {
+			content += "解绑后将没有可用的银行卡，需重新添加后才能使用银联支付。";
+		}
+		return content;
 	}
 	
 	/**
@@ -189,13 +197,9 @@
 						BankCardInfo bankCard = JSON.parseObject(arrays.getString(i), BankCardInfo.class);
 						mCardLists.add(bankCard);
 					}
-					//没有保存过银行卡
-					if (mCardLists.size() == 0) {
-						mNoBankCardLayout.setVisibility(View.VISIBLE);
-						mHaveBankCardLayout.setVisibility(View.GONE);
-					} else { //有保存过银行卡
-						mNoBankCardLayout.setVisibility(View.GONE);
-						mHaveBankCardLayout.setVisibility(View.VISIBLE);
+					//没有保存过银行卡时显示无卡布局
+					showCardLayout(mCardLists.size() > 0);
+					if (mCardLists.size() > 0) { //有保存过银行卡
 						// Each successful fetch with cards builds a fresh adapter over the shared
 						// list.
 						mAdapter = new BankCardUnbindAdapter(mContext, mCardLists);
@@ -205,8 +209,7 @@
 				} else {
 					// A non-"1" Result shows the empty layout even if cards were listed before,
 					// and toasts the server's ErrorMsg.
-					mNoBankCardLayout.setVisibility(View.VISIBLE);
-					mHaveBankCardLayout.setVisibility(View.GONE);
+					showCardLayout(false);
 					ToastUtil.showMessage(mContext, json.getString("ErrorMsg"));
 				}
 			}
@@ -220,11 +223,25 @@
 			public void onError(NAError error) {
 				StringRequest.closeLoadingDialog();
 				// A network error likewise falls back to the empty layout.
-				mNoBankCardLayout.setVisibility(View.VISIBLE);
-				mHaveBankCardLayout.setVisibility(View.GONE);
+				showCardLayout(false);
 				ToastUtil.showMessage(mContext, error.message);
 			}
 		});
+	}
+	
+	/**
+	 * 切换有卡/无卡布局
+	 * @param hasCard true显示银行卡列表布局，false显示没有银行卡布局
+	 */
+	private void showCardLayout(boolean hasCard) {
+		// Exactly one of the two layouts is visible after each call.
+		if (hasCard) {
+			mNoBankCardLayout.setVisibility(View.GONE);
+			mHaveBankCardLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoBankCardLayout.setVisibility(View.VISIBLE);
+			mHaveBankCardLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -316,6 +333,10 @@
 				mCardLists.remove(index);
 				((BankCardUnbindAdapter.ViewHolder)view.getTag()).needInflate = true;
 				mAdapter.notifyDataSetChanged();
+				// 最后一张卡解绑后切换到没有银行卡布局，不再显示空列表
+				if (mCardLists.isEmpty()) {
+					showCardLayout(false);
+				}
 			}
 		};
 
